When the device comes back from a reboot, settling the pending upgrade records is all-or-nothing. A runtime failure for any one product stops the whole pass. That includes the product's update interface failing to return its version. The products after it are never checked, their records stay behind, and no final status is reported. Reports are also uploaded again after every product instead of once. Each product should be settled on its own: a version that cannot be read counts as a failed upgrade, and the other products are still handled. Queued reports should be uploaded once, and the final status should always be sent.

Today execute walks every OTA entity. For each one it reads the saved version name, delta id and file path from the record store inside a try block whose finally clears that product's record. If all three values are present, it asks the entity's updateInter for the version it now reports. It sorts the entity into successEntities or failedEntities, queues an upgrade result with ReportManager and sends a local broadcast. Then, if a network is available, it calls uploadReports. After the loop it may reset the status to IDLE and may report 2205 or 2204.

The try block has a finally but no catch. Any runtime exception thrown while one entity is settled clears that entity's record and then leaves execute entirely. The rest of the loop never runs. The remaining entities keep their records and are neither reported nor broadcast. The IDLE reset and reportStatus at the end never run either. Whatever happens to the exception then depends on NamedRunnable and the dispatcher thread, which probably just logs or drops it.

The likeliest source of such an exception is entity.updateInter.getVersion(). That is a call into code supplied per product, and a product may still be coming up after the reboot or may have no updateInter at all. The existing comment already says a null reported version counts as failure. A version that cannot be read at all is the same situation from the device's point of view: we cannot confirm the target version is installed. So I route the read through a small private helper, readDeviceVersion. It catches RuntimeException, logs it, prints the stack trace the way the recovery-log job already does, and returns null. The exact-match check versionName.equals(deviceVersion) then yields false. The entity goes through the normal failure branch: it lands in failedEntities, the main product still schedules saveRecoveryLog with its deltaId, a "99" result is queued, and the broadcast carries false.

That handles the common case well. It does not handle every other throw, such as the record store getters, the broadcast or addUpgradeResult. For those I add a catch (RuntimeException e) between the try and the finally. It logs the product id with the message and prints the stack trace, and the finally still clears the record. The loop then moves on to the next entity. An entity that was already sorted into a list before the throw stays there, so it still counts toward the final status. I deliberately do not invent an outcome for entities that threw before being sorted. Without a confirmed record I would only be guessing, and the existing rule that entities without a full record join neither list stays as it is.

I also considered pulling the whole per-entity body into its own method that returns an outcome. That would read nicely, but it moves some eighty lines for no behavioural gain. The catch plus the version helper gives the same isolation with the body left where it is.

The second problem is the upload inside the loop. With three products that each have a complete record and a network, uploadReports runs three times, and the first two calls upload partial batches. I replace it with a local flag, resultQueued. It is set right after addUpgradeResult returns, so a result that was queued still gets uploaded even if the broadcast for that entity throws afterwards. After the loop, if the flag is set and NetUtils.isNetWorkAvailable() is true, uploadReports runs once. When no entity had a complete record, nothing was queued, and no upload is attempted, just as before when the upload sat inside the if block. I put this upload before the IDLE reset and reportStatus. Before, the uploads always happened in the loop ahead of both of those, so the relative order is kept. I also wrap that single upload in a catch that only logs. Otherwise a failing upload would again skip the final status, which is exactly what this change is meant to stop.

The lists are instance fields that are never cleared. Callers always build a fresh RebootTask and run it once, so this has not mattered so far. But a task that is run twice would count entities from its first pass and could report 2205 for a failure that was already settled. Clearing both lists at the start of execute costs two lines and makes the status depend only on the current pass. I update the field comment to say so.

Take two entities, A then B, both with complete records, where A's updateInter throws an IllegalStateException from getVersion and B reports the saved version. Today A's record is cleared and the exception leaves execute. B is never looked at, its record survives for the next boot, nothing is uploaded and no status is reported. With the change, A reads as null and counts as failed with result "99" and broadcast false. B succeeds, its package file is deleted and it gets result "1". One upload happens if the network is up, and because failedEntities is not empty the status is 2205.

A second example: two entities that both now report their saved version, with the network available. Today uploadReports is called twice, once after each entity. Afterwards it is called once, after both results are queued. The status is 2204 in both cases. With the network down, neither version uploads anything.

Edge cases: if UpgradeRecordStore.getInstance() itself throws on the first entity, recordStore is still null. The finally skips the clear, the catch logs, and the loop continues to the next entity, where getInstance is tried again. If productId cannot be read because getProductInfo throws, that happens before the try and still escapes. That line sits outside the per-entity handling, and I leave it so a broken entity list still surfaces loudly. Errors that are not RuntimeExceptions are not caught either, which is intended.

Comments must stay true. The comment above the loop now mentions that per-entity failures are caught. The comment on the success check mentions that an unreadable version counts as a null one. The upload comment moves with the upload and says it runs once.

A test should pin down several things. A getVersion that throws yields a failure result with "99" and a false broadcast. Later entities are still settled and their records cleared. A throw in one entity still lets reportStatus run. uploadReports runs exactly once for several entities with results, and not at all when no entity had a complete record or the network is down.

@@ -39,7 +39,9 @@
      */
     private UpgradeRecordStore recordStore;
     /**
-     * Filled during execute; together with failedEntities it decides the final status code.
+     * Emptied at the start of every execute and filled while it runs; together with
+     * failedEntities it decides the final status code, so a task run twice does not count
+     * entities from an earlier pass.
      */
     private List<OtaEntity> successEntities = new ArrayList<>();
     private List<OtaEntity> failedEntities = new ArrayList<>();
@@ -51,8 +53,14 @@
     @Override
     protected void execute() {
         Logger.info("RebootTask", "reboot task start... ");
+        successEntities.clear();
+        failedEntities.clear();
+        // Set once any upgrade result has been queued; reports are then uploaded a single time
+        // after every entity has been settled instead of once per entity.
+        boolean resultQueued = false;
         // Every entity's record is cleared in the finally block, whether or not a record was found
-        // or processing threw.
+        // or processing threw. A runtime failure while settling one entity is caught and logged so
+        // the remaining entities are still settled and the final status is still reported.
         List<OtaEntity> entities = OtaAgentPolicy.getOtaEntityController().getOtaEntities();
         for (OtaEntity entity : entities) {
             String productId = entity.getProductInfo().productId;
@@ -72,11 +80,12 @@
 
                     Logger.info("RebootUpdateSave", "rebootUpgrade() version_name = " + versionName +
                             ",deltaId:" + deltaId + ",file_path:" + filePath);
-                    String deviceVersion = entity.updateInter.getVersion();
+                    String deviceVersion = readDeviceVersion(entity);
                     Logger.info("RebootTask", "device version:" + deviceVersion + " ,update version " + versionName);
                     // Success is an exact string match: saved "2.0" against reported "2.0"
-                    // succeeds, while "2.0" against "2.0.1" fails. A null reported version also
-                    // counts as failure, because equals returns false.
+                    // succeeds, while "2.0" against "2.0.1" fails. A null reported version,
+                    // including one that could not be read at all, also counts as failure,
+                    // because equals returns false.
                     boolean success = versionName.equals(deviceVersion);
 
                     if (success) {
@@ -114,6 +123,7 @@
                     // The result is stored as the string "1" on success and "99" on failure.
                     UpgradeParamInfo upgradeParamInfo = new UpgradeParamInfo(entity.getProductInfo().productId, mid, deltaId, String.valueOf(success ? 1 : 99));
                     ReportManager.getInstance().addUpgradeResult(upgradeParamInfo);
+                    resultQueued = true;
 
                     // Receivers registered with LocalBroadcastManager for this action get the
                     // product id, a boolean result and the delta id.
@@ -122,18 +132,30 @@
                     intent.putExtra("key_fota_update_result", success);
                     intent.putExtra("key_fota_update_deltaid", deltaId);
                     LocalBroadcastManager.getInstance(OtaAgentPolicy.sCx).sendBroadcast(intent);
-
-                    // Uploads queued reports only when a network is available; otherwise no upload
-                    // is attempted here.
-                    if (NetUtils.isNetWorkAvailable()) {
-                        ReportManager.getInstance().uploadReports();
-                    }
                 }
+            } catch (RuntimeException e) {
+                // One entity's failure must not stop the others from being settled. An entity
+                // that was already sorted into a list keeps its place there, and a result already
+                // queued is still uploaded after the loop.
+                Logger.info("RebootTask", "settle product " + productId + " failed: " + e.getMessage());
+                e.printStackTrace();
             } finally {
                 // Clears the product's record whether processing succeeded, failed or threw.
                 if (recordStore != null) {
                     recordStore.clearRecord(productId);
                 }
+            }
+        }
+
+        // Uploads queued reports once, and only when a result was queued and a network is
+        // available; otherwise no upload is attempted here. A failed upload is only logged so the
+        // final status below is still reported.
+        if (resultQueued && NetUtils.isNetWorkAvailable()) {
+            try {
+                ReportManager.getInstance().uploadReports();
+            } catch (RuntimeException e) {
+                Logger.info("RebootTask", "upload reports failed: " + e.getMessage());
+                e.printStackTrace();
             }
         }
 
@@ -162,4 +184,19 @@
 
     }
 
+    /**
+     * Reads the version the entity reports after the reboot. A runtime failure in the entity's
+     * updateInter is logged and treated as an unknown version, so the pending upgrade is settled
+     * as failed instead of aborting the task.
+     */
+    private String readDeviceVersion(OtaEntity entity) {
+        try {
+            return entity.updateInter.getVersion();
+        } catch (RuntimeException e) {
+            Logger.info("RebootTask", "read device version failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
